The permission list behind the protector detail screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the permission layout again and repeats every child lookup. It also ignores the recycled view the list hands it, so scrolling creates and throws away rows constantly. The list should reuse rows the way Android lists are meant to, for both the permission rows and the single message row. A recycled row must still show exactly what a fresh row shows today: the stripe, title, description visibility, toggle state and icon for its new position.

Right now getView never looks at convertView. For a non-empty list it inflates R.layout.permission with a null root on every call. It then finds the root LinearLayout through a lookup written in each stripe branch, and finds the icon, title, description and checkbox views again. For an empty list it builds a fresh message view through ProtectViews.textMessageView each time. The class comment even says so: each call inflates a new row without reusing convertView. ListView offers scrapped rows precisely so that adapters can avoid this. Inflation and findViewById on every bind is the main scrolling cost of a simple adapter like this one.

The fix is the usual recycling pattern for this adapter. When a permission row is inflated, its child views are looked up once and kept in a small holder object stored as the row's tag. When a row comes back as convertView carrying that holder, the layout is reused and only the data is rebound. I prefer a holder over calling findViewById on the recycled row. The goal is to drop the repeated lookups as well as the inflation, and the present code already repeats the root lookup in two places.

The adapter produces two kinds of rows: the message row when permissionItems is empty, and the permission rows otherwise. ListView must never hand a message view to the permission branch or the reverse. So the adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType uses the same emptiness test as getCount and getView. The count is a fixed 2 for the adapter's lifetime, which is what ListView requires. On top of that I keep a cheap safety check. The permission branch reuses convertView only when its tag is a holder, and the message branch reuses it only when it is not. A mismatched view then falls back to building a new one instead of failing a cast.

The message row is simple to recycle. Its content is always activity.getString(R.string.secedsoft), so a recycled message view already shows the right text and can be returned unchanged. I do not rebind anything on it. textMessageView probably builds the text from that argument alone, but I do not need to know more about it than that.

The real risk with recycling is stale state, because a reused row keeps whatever its previous position set. I went through each property the current code sets. The stripe background is already set in both branches of the parity test, so it is reset on every bind. I still reword the comment to say why this matters now. The title is always set. The description's visibility is set to VISIBLE or GONE on every bind, and its text is set only when visible. The old text left in a hidden view is harmless, but the reason visibility must be set both ways deserves a comment. The checkbox's selected state and the icon's background and enabled state are all set unconditionally.

The click listener also needs attention. ProtectToggleListener is built with the row's position, and a recycled row moves to a different position. The listener therefore has to be replaced on every bind, which the current setOnClickListener call already does. I keep it where it is and note that it must not be moved into the one-time creation path. Moving it there would be the natural mistake, and it would toggle the wrong item.

Take a list with some items. The row built for position 3 gets listsndstyle because 3 % 2 == 1. Suppose that item is checked, so its description is VISIBLE. Later the same view comes back as convertView for position 4, whose item is unchecked and off. Today that view would be discarded and a new one inflated. With recycling, the holder is read from the tag and the root gets list_selector because 4 % 2 == 0. The description goes GONE, the checkbox is deselected, the icon is disabled, and the listener now carries position 4. The result looks exactly like a fresh row, but without inflation or lookups.

In the empty case the adapter reports one item of the message type. The first call has a null convertView and builds the message view through ProtectViews. A later call for the same slot, after notifyDataSetChanged, may receive that view back. Its tag is not a holder, so it is returned as is. If items then appear, getItemViewType switches to the permission type and ListView stops offering the message view to permission positions. If it still did, the tag check would force a fresh inflation.

I keep the inflation call exactly as it is, with a null root. Passing parent with attachToRoot false would change how the layout's root parameters are applied, and the only goal here is recycling. getCount, getItem and getItemId stay untouched, and the constructor DetailActivity uses keeps its signature. The cast of permissionItems.get(position) to PermissionItem also stays. To keep the rest of the binding code unchanged, I read the holder's views into the same local names the method already uses.

A test should pin down that a view returned by getView is returned again, with the same identity, when passed back as convertView for another position of the same type. Rebinding should then reset the background parity, the description visibility, the checkbox selection and the icon's enabled state. It should also check that clicking the toggle on a recycled row acts on the new position. Finally it should check that getItemViewType agrees with the empty and non-empty states, and that getViewTypeCount is 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the permission items of DetailActivity, or one message row when there are none. Each call
- * inflates a new row without reusing convertView. A row's title depends on whether the item is on,
+ * Lists the permission items of DetailActivity, or one message row when there are none. Rows of
+ * either kind are recycled through convertView; permission rows keep their child views in a holder
+ * tag so that rebinding needs no lookups. A row's title depends on whether the item is on,
  * and its description is shown only while the item is checked. Its toggle button carries a
  * ProtectToggleListener for the row's position.
  */
@@ -19,6 +20,22 @@
 final class PermissionListAdapter extends BaseAdapter
 {
 	final DetailActivity activity;
+
+	// The message row and the permission rows use different layouts, so ListView must recycle them
+	// separately.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_PERMISSION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Child views of one inflated permission row, looked up once when the row is created.
+	private static final class RowHolder
+	{
+		LinearLayout root;
+		View icon;
+		TextView titleText;
+		TextView descText;
+		Button checkbox;
+	}
 
 	public PermissionListAdapter(DetailActivity detailActivity)
 	{
@@ -45,6 +62,18 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return activity.permissionItems.size() == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PERMISSION;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		DebugLog.logDebug("permissionLst.size()=" + activity.permissionItems.size());
@@ -52,29 +81,56 @@
 		View view;
 		if (activity.permissionItems.size() == 0)
 		{
-			view = ProtectViews.textMessageView(parent, activity.getString(R.string.secedsoft));
+			// The message text never changes, so a recycled message row can be returned as it is.
+			if (convertView != null && !(convertView.getTag() instanceof RowHolder))
+			{
+				view = convertView;
+			}
+			else
+			{
+				view = ProtectViews.textMessageView(parent, activity.getString(R.string.secedsoft));
+			}
 		}
 		else
 		{
-			LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.permission, null);
-			view = row;
-			// Odd positions get the second stripe background, even positions the selector.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder)
+			{
+				view = convertView;
+				holder = (RowHolder) convertView.getTag();
+			}
+			else
+			{
+				LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.permission, null);
+				view = row;
+				holder = new RowHolder();
+				holder.root = (LinearLayout) row.findViewById(R.id.root);
+				holder.icon = row.findViewById(R.id.icon);
+				holder.titleText = (TextView) row.findViewById(R.id.appCofferListItemTitle);
+				holder.descText = (TextView) row.findViewById(R.id.appCofferListItemDes);
+				holder.checkbox = (Button) row.findViewById(R.id.checkbox);
+				row.setTag(holder);
+			}
+			// Odd positions get the second stripe background, even positions the selector. Both are
+			// set on every bind because a recycled row may have been striped for another position.
 			if (position % 2 == 1)
 			{
 				DebugLog.logDebug("selected");
-				((LinearLayout) row.findViewById(R.id.root)).setBackgroundResource(R.drawable.listsndstyle);
+				holder.root.setBackgroundResource(R.drawable.listsndstyle);
 			}
 			else
 			{
 				DebugLog.logDebug("unselected");
-				((LinearLayout) row.findViewById(R.id.root)).setBackgroundResource(R.drawable.list_selector);
+				holder.root.setBackgroundResource(R.drawable.list_selector);
 			}
-			View icon = row.findViewById(R.id.icon);
-			TextView titleText = (TextView) row.findViewById(R.id.appCofferListItemTitle);
-			TextView descText = (TextView) row.findViewById(R.id.appCofferListItemDes);
-			Button checkbox = (Button) row.findViewById(R.id.checkbox);
+			View icon = holder.icon;
+			TextView titleText = holder.titleText;
+			TextView descText = holder.descText;
+			Button checkbox = holder.checkbox;
 			PermissionItem item = (PermissionItem) activity.permissionItems.get(position);
 			titleText.setText(item.getPermission().getTitle(item.isOn()));
+			// Visibility is set either way, since a recycled row may still show another item's
+			// description.
 			if (item.isChecked())
 			{
 				descText.setVisibility(View.VISIBLE);
@@ -85,6 +141,7 @@
 				descText.setVisibility(View.GONE);
 			}
 			checkbox.setSelected(item.isOn());
+			// The listener carries the position, so it is replaced on every bind of a recycled row.
 			checkbox.setOnClickListener(new ProtectToggleListener(activity, position));
 			icon.setBackgroundResource(item.getPermission().getIcon());
 			// The icon's enabled state follows the item's on state, as does the button's selection
